When the major delivery page comes up blank or shows the wrong rows, nothing on the device says why. The fragment does not record which of its four LiveData sources fired, what kind of value arrived, or how many rows each adapter holds afterwards. An adapter selector that yields the wrong class surfaces only as a bare cast failure, with no hint of which selector is at fault. Please make these steps traceable in logcat. Keep the contents of delivered values out of the log, and leave what the page displays and how it fails unchanged.

The fragment builds its page from three adapters and four LiveData sources, and all of them are told apart by bare integers. initListener registers a MajorDeliverObserver with kind 0, 1, 2 or 3 on majorDelivery, majorStat, majorStatEmpty and majorDeliveryError. None of these lines writes a log entry. If the page is blank, I cannot tell from a device whether majorDelivery never fired, fired with an empty list, or fired properly and was then handled in an unexpected way.

The adapters have a similar gap. Each getter reads a Lazy and casts its value, and initView repeats the same three casts when it fills the ConcatAdapter. If the factory returned the wrong class for a selector, the cast would throw a ClassCastException that names the two classes but not the selector. The selector is the number somebody would have to correct, so it belongs in the log.

For the adapters, I route the three getters through one private function, readAdapter, which takes the selector, the Lazy and the expected class. It checks isInitialized before reading the value, so it can log the creation exactly once at debug level. If the value is not an instance of the expected class, it logs an error with the selector and both class names. I leave the cast in each getter rather than moving it into a generic helper. A bad value is therefore rejected by the same cast as today, with the same exception, and the log line simply comes before it. A null value also fails the isInstance check, so it is logged as null before the cast rejects it.

initView has to change as well, because it reads the Lazy objects directly. It probably performs the first read of all three adapters, so if it kept its own casts, the creation lines would never appear and a mismatch there would go unlogged. Using deliverAdapter, positionAdapter and emptyAdapter in that block yields the same objects in the same order, and it removes the duplicated casts.

For the sources, I wrap each MajorDeliverObserver in a function that logs, calls the observer and logs again. I could put the logging inside MajorDeliverObserver, but that class knows only an integer kind, whereas initListener knows the name of each source. MajorDeliverObserver is itself an (Any?) -> Unit, so a wrapper of that same function type can be passed to observe in the same way. Each source still gets one new observer with its present kind, bound to viewLifecycleOwner. The first line is written before the observer runs, so if the observer throws, the log ends with the delivery that caused it.

I do not want to print the values themselves, since delivery data may well be personal and can also be long. The simple class name and, for a Collection, its size are enough to separate a missing delivery from an empty or a full one. For any other value the size is logged as null. The row counts of the three adapters are logged after the observer returns, because they show the effect on the page. If one of the adapters applies its updates asynchronously, its count could lag behind; that still has to be checked in the adapter classes.

Suppose majorDelivery delivers an ArrayList with three entries. Under the present lines the observer runs and logcat gets nothing from this fragment. Under the new lines logcat first shows "majorDelivery delivered ArrayList, size=3". If the adapters then hold three, one and zero rows, the second line is "majorDelivery handled, rows: deliver=3, position=1, empty=0". A null from majorStat gives "majorStat delivered null, size=null", and the observer still receives that null.

Now suppose selector 2 yields a MajorEmptyAdapter by mistake. Today, reading positionAdapter throws a ClassCastException and nothing mentions the 2. With the new lines, an error entry beginning with "selector 2 gave" comes first, followed by the actual and the expected class names, and the same cast then throws. With the correct class, the first read logs "selector 2 created" and the class name, and later reads log nothing. That matters because the row counts read all three getters after every delivery.

A test should pin down that each of the four sources still reaches its observer once per delivery with the value unchanged, and that a wrong adapter class still ends in a ClassCastException. It should also check that the creation entry appears only on the first read, and that a delivered list is described by type and size without any of its elements. The order of adapters in the ConcatAdapter deserves an assertion too, since initView now obtains them through the getters.

@@ -8,6 +8,7 @@
 package com.quavoro.alumni.ui.alumni.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -32,11 +33,26 @@
     private val positionAdapterLazy = lazy(LazyThreadSafetyMode.NONE, MajorDeliverAdapterFactory(this, 2))
 
     /**
-     * Each read casts again; the first read creates the adapter.
+     * Each read casts again; the first read creates the adapter and logs it.
      */
-    val deliverAdapter get() = deliverAdapterLazy.value as MajorDeliverAdapter
-    val emptyAdapter get() = emptyAdapterLazy.value as MajorEmptyAdapter
-    val positionAdapter get() = positionAdapterLazy.value as MajorPositionAdapter
+    val deliverAdapter get() = readAdapter(0, deliverAdapterLazy, MajorDeliverAdapter::class.java) as MajorDeliverAdapter
+    val emptyAdapter get() = readAdapter(1, emptyAdapterLazy, MajorEmptyAdapter::class.java) as MajorEmptyAdapter
+    val positionAdapter get() = readAdapter(2, positionAdapterLazy, MajorPositionAdapter::class.java) as MajorPositionAdapter
+
+    /**
+     * Logs the creation of an adapter, and any value that the getter's cast is about to reject.
+     */
+    private fun readAdapter(selector: Int, holder: Lazy<*>, expected: Class<*>): Any? {
+        val firstRead = !holder.isInitialized()
+        val adapter = holder.value
+        val actual = adapter?.javaClass?.name
+        if (!expected.isInstance(adapter)) {
+            Log.e(LOG_TAG, "selector $selector gave $actual, expected ${expected.name}")
+        } else if (firstRead) {
+            Log.d(LOG_TAG, "selector $selector created $actual")
+        }
+        return adapter
+    }
 
     private val daPage = DAHelper.DAPage().apply {
         pageName = "xylh"
@@ -44,6 +60,7 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val LOG_TAG = "MajorDeliverFragment"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,9 +68,9 @@
 
         // Insertion order is display order: deliver rows first, then position, then empty.
         binding.recyclerView.adapter = ConcatAdapter().apply {
-            addAdapter(deliverAdapterLazy.value as MajorDeliverAdapter)
-            addAdapter(positionAdapterLazy.value as MajorPositionAdapter)
-            addAdapter(emptyAdapterLazy.value as MajorEmptyAdapter)
+            addAdapter(deliverAdapter)
+            addAdapter(positionAdapter)
+            addAdapter(emptyAdapter)
         }
     }
 
@@ -61,10 +78,25 @@
         bindViewModel(viewModel)
 
         // Selectors 0 to 3 tell the observer which of the four sources it is handling.
-        viewModel.majorDelivery.observe(viewLifecycleOwner, MajorDeliverObserver(this, 0))
-        viewModel.majorStat.observe(viewLifecycleOwner, MajorDeliverObserver(this, 1))
-        viewModel.majorStatEmpty.observe(viewLifecycleOwner, MajorDeliverObserver(this, 2))
-        viewModel.majorDeliveryError.observe(viewLifecycleOwner, MajorDeliverObserver(this, 3))
+        viewModel.majorDelivery.observe(viewLifecycleOwner, loggedObserver("majorDelivery", 0))
+        viewModel.majorStat.observe(viewLifecycleOwner, loggedObserver("majorStat", 1))
+        viewModel.majorStatEmpty.observe(viewLifecycleOwner, loggedObserver("majorStatEmpty", 2))
+        viewModel.majorDeliveryError.observe(viewLifecycleOwner, loggedObserver("majorDeliveryError", 3))
+    }
+
+    /**
+     * Runs the observer for [kind], logging the delivery before it and the row counts after it.
+     * Only the type and size of the value are logged, never its contents.
+     */
+    private fun loggedObserver(source: String, kind: Int): (Any?) -> Unit {
+        val observer = MajorDeliverObserver(this, kind)
+        return { value ->
+            val size = (value as? Collection<*>)?.size
+            Log.d(LOG_TAG, "$source delivered ${value?.javaClass?.simpleName}, size=$size")
+            observer(value)
+            val rows = "deliver=${deliverAdapter.itemCount}, position=${positionAdapter.itemCount}, empty=${emptyAdapter.itemCount}"
+            Log.d(LOG_TAG, "$source handled, rows: $rows")
+        }
     }
 
     override fun inflateBinding(
